When the replacement vehicle dialog is opened for a new appointment and the user presses OK without picking anything in the calendar, the dialog closes as "not canceled" with no appointment. The caller cannot tell that apart from a delete. An appointment without a vehicle or without a complete time range also goes through unchecked. Pressing delete when there is nothing to delete asks for confirmation and then reports a deletion.

OK should only close the dialog when a complete appointment is chosen. In every other case the user should get a clear hint and the dialog should stay open.

The dialog reports its result through two things: `isCanceled` and `getVehicleAppointment`. `canceled` starts as true. The OK listener sets it to false and disposes. The delete listener sets it to false, sets the static `vehicleAppointment` to null and disposes. So the only signal that separates "delete" from "OK" is whether `getVehicleAppointment` returns null. The caller in the repairs panel returns early on `isCanceled()` and otherwise assigns `dialog.getVehicleAppointment()` to its own field, so null means "no replacement vehicle any more".

The weak spot is the OK path. For a new appointment the constructor sets the static `vehicleAppointment` to null. It only gets a value when the calendar cell list assigns the result of its own sub-dialog. If the user opens the dialog, looks at the week and presses OK, the OK listener sets `canceled = false` and closes. `getVehicleAppointment` then returns the static field, which is still null. Take a caller that passed null. It gets canceled false and appointment null, which is exactly the delete result. Today that is harmless only by accident. Now take an update dialog where the cell list's sub-dialog came back with null. That happens because the cell list copies `dialog.getVehicleAppointment()` straight into the static field, and that can be null after a cancel or delete in the sub-dialog. If the user then presses OK, the caller silently loses its existing appointment. The existing comment on `getVehicleAppointment` even admits this: it says that for a new appointment the working copy starts as null.

A second gap is completeness. The OK listener checks nothing. A working copy with `getVehicle()` null, or with a missing `getDateTimeFrom()` or `getDateTimeTo()`, is handed back as a confirmed appointment. The constructor's copy for the update case passes `getVehicle()` through unchanged, so a stored appointment without a vehicle stays without one. An appointment without a vehicle or period is not a usable replacement vehicle booking, and the dialog is the last place where the user can still fix it.

The third case is delete with nothing to delete. If `vehicleAppointment` is null, pressing "Löschen" still shows "Leihfahrzeug-Termin wirklich löschen ?". After yes it reports a deletion that deleted nothing. That is confusing, and it produces the same ambiguous result as the OK case.

My plan is to put one validation method on the dialog that inspects the static working copy and returns a user-facing hint, or null when the appointment can be accepted. It checks three things in order: the appointment is missing, the vehicle is missing, or either end of the period is missing. The OK listener calls it first. If it gets a hint back, it shows a warning and returns without touching `canceled`, so the dialog stays open and the user can pick an appointment or press "Abbruch". The delete listener gets a small guard before the confirmation. With no appointment it shows an information message and returns.

I prefer returning the message over returning a boolean. The three situations need different hints, and keeping the texts next to their conditions reads better than a boolean plus a second lookup. I also considered disabling the OK and delete buttons instead. Their state would depend on the static field, though, and that field is changed from outside the dialog by the cell list and on refresh. Keeping the button state in sync would need hooks in other classes. A check at the moment of the click is always correct and stays inside this file.

I considered deciding inside `getVehicleAppointment` as well, for example by returning null only when deleted. That would not fix anything. The getter cannot know why the field is null, and the point is that OK should never produce that state in the first place. Leaving the getter's code alone also keeps the caller's contract exactly as it is. Canceled still gives null, delete still gives canceled false plus null, and OK now always gives a non-null appointment. Only the comment above the getter changes, because its remark about the null start value no longer describes what OK can return. The class header comment gets one sentence saying that OK only closes with a complete appointment, since that is what makes "tell OK, cancel and delete apart" actually hold.

For the parent of the new message boxes I use `ReplacementVehicleAppointmentMainDialog.this` rather than `MainFrame.getInstance()`, which the delete confirmation uses. The dialog is modal and stays open after the hint, so the message should be centered on it and belong to it. I leave the existing confirmation as it is; its text and parent are not part of this problem. The titles use "Hinweis", like the confirmation. The texts are German, like every other visible string in the file.

I order the checks deliberately. Null comes first because the other two would throw on a null appointment. The vehicle comes next because it is the main choice in this dialog. The period comes last, and a missing `from` or `to` gives one shared message. I do not compare `from` against `to`. The file only ever copies `WTPDateTime` values or passes them to `CalendarUtilities.getOldDateTime`, and I do not want to rely on an ordering method whose exact behaviour I would first have to confirm.

Closing the window by any other route still leaves `canceled` at true, because neither guard changes it. "Abbruch" is untouched and still closes unconditionally, so a user who cannot or will not complete the appointment always has a way out. After a blocked OK, the appointment can still be completed through the calendar as before, since the refresh thread and cell list keep working on the same static field. The next OK click runs the check again against the current value.

Two examples make the difference concrete. First, a new dialog where the user presses OK straight away. Today `canceled` becomes false, the dialog closes and `getVehicleAppointment()` returns null. With the change, the validation returns "Bitte wählen Sie im Kalender einen Ersatzfahrzeug-Termin aus.", a warning shows, the dialog stays open and `canceled` is still true. Second, an update dialog whose copied appointment has `getVehicle()` null but both times set. Today OK returns that copy. With the change, the user sees "Dem Ersatzfahrzeug-Termin ist kein Fahrzeug zugeordnet." and the dialog stays open.

For delete, a new dialog with nothing selected no longer shows the yes/no question. It shows "Es ist kein Ersatzfahrzeug-Termin zum Löschen vorhanden." and stays open. With an appointment present, the flow is unchanged: confirmation, then `canceled` false and the static field cleared. Callers see one visible difference. After OK, `getVehicleAppointment` is never null and always has a vehicle and both times. The repairs panel can therefore read a non-null result after a non-canceled close as a real choice.

A test should pin these cases down by driving the listeners with the static field prepared. It should cover OK with a null appointment, OK with a missing vehicle, and OK with a missing `from` and then a missing `to`. In each of these, `isCanceled()` stays true and the dialog is still displayable. OK with a complete appointment should give `isCanceled()` false and return that object. Delete with a null appointment should leave `isCanceled()` true, and delete with an appointment plus a confirmed yes should still give false and null.

@@ -6,7 +6,8 @@
  * window. The data and the reference to the current dialog are static, so each new dialog replaces
  * the state of the previous one, and refreshDataset reaches the dialog through that reference.
  * Afterwards the caller reads isCanceled and getVehicleAppointment to tell OK, cancel and delete
- * apart.
+ * apart. OK only closes the dialog when a complete appointment is chosen, so a null appointment
+ * without a cancel always means delete.
  */
 package welrilix.module.appointment;
 
@@ -143,8 +144,9 @@
 	 * @return Neu erstellter Termin
 	 */
 	public VehicleAppointment getVehicleAppointment() {
-		// After a cancel this is null. After OK it is the static working copy, which for a new
-		// appointment starts as null in the constructor.
+		// After a cancel this is null. After OK it is the static working copy, which the OK button
+		// only accepts when it has a vehicle and a full period, so it is never null then. After a
+		// delete it is null.
 		if (canceled) {
 			return null;
 		}
@@ -183,6 +185,30 @@
 		RefreshReplacementVehicleAppointmentThread refreshReplacementVehicleThread = new RefreshReplacementVehicleAppointmentThread(
 				dialog);
 		refreshReplacementVehicleThread.start();
+	}
+
+	/**
+	 * Prüft, ob der Termin vollständig ist und übernommen werden kann
+	 * 
+	 * @return Hinweistext für den Benutzer, null wenn der Termin vollständig ist
+	 */
+	private String getIncompleteAppointmentMessage() {
+		// Without an appointment OK would hand null to the caller, which it cannot tell apart
+		// from a delete.
+		if (vehicleAppointment == null) {
+			return "Bitte wählen Sie im Kalender einen Ersatzfahrzeug-Termin aus.";
+		}
+
+		if (vehicleAppointment.getVehicle() == null) {
+			return "Dem Ersatzfahrzeug-Termin ist kein Fahrzeug zugeordnet.";
+		}
+
+		// Both ends of the period are needed; a half-open appointment cannot be booked.
+		if (vehicleAppointment.getDateTimeFrom() == null || vehicleAppointment.getDateTimeTo() == null) {
+			return "Der Ersatzfahrzeug-Termin hat keinen vollständigen Zeitraum.";
+		}
+
+		return null;
 	}
 
 	/**
@@ -271,6 +297,15 @@
 			buttonOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// An incomplete appointment is not handed to the caller; the dialog stays open
+					// and canceled keeps its value, so the user can complete it or cancel.
+					String message = getIncompleteAppointmentMessage();
+					if (message != null) {
+						JOptionPane.showMessageDialog(ReplacementVehicleAppointmentMainDialog.this, message, "Hinweis",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+
 					// The choice is recorded before dispose, because dispose ends the modal wait
 					// in the constructor and the caller reads canceled right after.
 					canceled = false;
@@ -300,6 +335,15 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
+					// Without an appointment there is nothing to delete; closing here would report
+					// a deletion that did not happen, so the dialog stays open.
+					if (vehicleAppointment == null) {
+						JOptionPane.showMessageDialog(ReplacementVehicleAppointmentMainDialog.this,
+								"Es ist kein Ersatzfahrzeug-Termin zum Löschen vorhanden.", "Hinweis",
+								JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+
 					// Delete sets canceled false and clears the appointment, so the caller sees
 					// "not canceled, no appointment".
 					int dialogResult = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
